Videos embedded in news and column articles play poorly on the details screen. Tapping a video's full-screen button does nothing, so a clip can only be watched in the small inline frame. Whenever the screen goes to the background while the body contains a video, the whole article is reloaded just to stop playback, which also throws away the playback position. I want videos to open full screen over the whole window, the back key to leave full screen before closing the screen, and leaving the screen to pause playback without reloading the article.

The article body is rendered in a WebView that receives a hand-built HTML page from setWebViewContent. In initWebView the view gets a plain WebViewClient and a plain WebChromeClient. That second choice is where the full-screen problem comes from. When a video element asks to go full screen, the WebView calls onShowCustomView on its chrome client and hands over a view that should be placed over the window. The base WebChromeClient ignores this call, so nothing is shown and the player stays inline. Nothing else in the activity takes over this job. The CSS in the page only caps videos at full width; it cannot make them fill the screen.

The second problem is in onPause. If hasVideoContent is set and mWebView is not null, it calls mWebView.reload(). The comment next to it admits the cost: the page is reloaded to stop any playing video. A reload rebuilds the DOM, so the video's playback position is lost. Images are fetched again and the body's height probably changes while it settles inside the nested scroll view. Every pause while hasVideoContent is set triggers this, including opening the author's homepage from the avatar click. The flag also has a quirk. setWebViewContent only ever sets hasVideoContent to true and never clears it. Its own comment says "never reset". So if a pull-to-refresh returns a body without video, every later pause still reloads the page.

For full screen I give the WebView a chrome client that overrides onShowCustomView and onHideCustomView and passes to two private methods. The show path keeps the handed-over view and its CustomViewCallback in two new private fields. It gives the view a black background and adds it to the window's decor view with MATCH_PARENT in both directions. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The decor view is the natural parent because it covers everything, including the custom title bar, the refresh layout and the bottom comment/like bar. Adding the view to the layout's own containers would leave those visible or clipped. If a second show request arrives while one view is already up, I answer it right away through its callback's onCustomViewHidden and keep the current view.

The hide path returns a boolean so the back key can use it. If no full-screen view is held, it returns false and does nothing else. Otherwise it removes the view from the decor view and clears both window flags. It then calls onCustomViewHidden on the stored callback so the page takes the video back inline. I null both fields before calling the callback. That way, if the WebView answers by calling onHideCustomView on the same client, the nested call finds nothing to hide and returns at once. Clearing FLAG_FULLSCREEN matches what openPopupWindow's dismiss listener already does for the image preview. The two overlays do not overlap, because the full-screen view covers the page the image taps come from.

I am not rotating the screen to landscape. Requesting an orientation would probably recreate the activity unless the manifest declares the configuration changes, and I cannot confirm that from here. A recreation would drop the custom view and reload the article, which defeats the point. Full screen in the current orientation is safe, and the user can still turn the phone if the system allows it.

The back key needs an onBackPressed override. With a video full screen, back should only leave full screen. So the override calls the hide method and returns if it reports success; otherwise it calls super. The back arrow in the title bar calls finish() directly through RxView. It sits under the full-screen view, though, so it cannot be tapped while a video covers the window.

onDestroy also has to handle the overlay. If the activity is destroyed with a video full screen, the view is still attached to the decor view. I call the hide method first thing in onDestroy, before the existing block empties and destroys mWebView. The callback then reaches a WebView that is still alive. Everything else in onDestroy, such as dismissing the popup, the comment dialog and the loading animation, stays where it is.

For pausing, I replace the reload with a small script that selects every video and audio element in the page and calls pause on each. It is sent through evaluateJavascript from API 19 up, behind a Build.VERSION check like the one initWebView already uses for mixed content. Older systems get a javascript: URL through loadUrl. The page keeps its DOM, scroll state and playback position, and the user can resume where they stopped. Pausing audio as well as video costs nothing and covers bodies that embed sound the same way.

Next to that I call mWebView.onPause() in onPause and add an onResume that calls mWebView.onResume(). This is the usual WebView lifecycle pairing. It quiets the view's own work while the screen is hidden and hands it back afterwards. It runs whenever mWebView is not null, not only for video bodies, because onPause and onResume must stay paired. The media script still runs only when hasVideoContent is true. onResume is declared public like the existing onPause, which widens the protected method and is allowed.

hasVideoContent now gets assigned on each load as the result of content.contains("video"). content is never null at that point because the line above turns a null body into "". So the old null check was dead and goes away. The check is still a plain substring test. A body whose text merely mentions "videos" still sets the flag, but now it only runs a script that finds no elements, which is harmless. I update the comments on the flag and in onPause, since their "never reset" and "reload" wording would otherwise be false.

Two examples show the difference. Take a body containing a video element where the user taps the author avatar. Today onPause sees hasVideoContent true and reloads the page, so coming back means a fresh page with the video at its start. With the new code the script pauses the element and the WebView is paused, and coming back resumes the WebView with the video paused at its old position. Now take a refresh that swaps a body with "video" for one without it. Today the flag stays true and the next pause reloads the page. With the new code the flag is false after the new load, and a pause only calls mWebView.onPause().

The new imports are android.graphics.Color for the black background and android.widget.FrameLayout for the layout params. WebChromeClient, WindowManager, ViewGroup and Build are already imported. Inside the anonymous chrome client, CustomViewCallback resolves as the inherited nested type. Outside it I write WebChromeClient.CustomViewCallback. Nothing public changes: the fields, startTarget and the view callbacks keep their names and behaviour.

A test should pin down the following. Calling the chrome client's onShowCustomView with a plain view adds it under the decor view and sets FLAG_FULLSCREEN. A following back press removes it, calls the callback once, and leaves the activity open. A second back press then finishes the activity. A second onShowCustomView while one view is showing is answered through its callback and leaves the first view in place. After showNewsDetails with a body containing "video" and then one without, hasVideoContent should be false. Pausing the activity must not reload the WebView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,6 +178,14 @@
      */
     public boolean hasVideoContent;
     /**
+     * View handed over by the WebView while one of its videos plays full screen; null otherwise.
+     */
+    private View mVideoFullscreenView;
+    /**
+     * Callback that must be told when the full-screen video view goes away.
+     */
+    private WebChromeClient.CustomViewCallback mVideoFullscreenCallback;
+    /**
      * 当前回复的目标用户ID
      */
     private String mReplyToUserId;
@@ -209,7 +219,58 @@
         // A plain WebViewClient keeps any navigation inside this view instead of handing links to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Video elements ask for full screen through the chrome client; without these overrides
+        // their full-screen button does nothing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullscreen();
+            }
+        });
+    }
+
+    /**
+     * 全屏播放WebView中的视频
+     */
+    private void showVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one video is already full screen is refused.
+        if (mVideoFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoFullscreenView = view;
+        mVideoFullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view covers the whole window, including the title bar and the bottom bar.
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出视频全屏播放；返回是否确实关闭了全屏视频
+     */
+    private boolean hideVideoFullscreen() {
+        if (mVideoFullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mVideoFullscreenView);
+        mVideoFullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Fields are cleared first, so a nested onHideCustomView from the WebView finds nothing.
+        if (mVideoFullscreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mVideoFullscreenCallback;
+            mVideoFullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -331,11 +392,9 @@
         // A null body becomes empty, so the video check and the concatenation below never see
         // null.
         String content = detailsVO.getContent() == null ? "" : detailsVO.getContent();
-        // Any occurrence of video, even in plain text, sets the flag; it is only ever set here,
-        // never reset, and it drives the reload in onPause.
-        if (content != null && content.contains("video")) {
-            hasVideoContent = true;
-        }
+        // Any occurrence of video, even in plain text, sets the flag; it is recomputed on every
+        // load and makes onPause pause the page's media.
+        hasVideoContent = content.contains("video");
         // Viewport and CSS fit the body to the screen: 4vw font and side padding, images and
         // videos capped at full width, and images inside .image-link at half the width.
         String htmlStyle = "<!DOCTYPE HTML><html><head><meta name=\"viewport\" " +
@@ -944,6 +1003,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and only then closes the screen.
+        if (hideVideoFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging restarts and load-more is enabled again after an earlier end of list; comments
         // reload 500 ms after the details arrive.
@@ -1018,18 +1086,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 内容中含有视频时重新加载WebView
-        if (hasVideoContent) {
-            if (mWebView != null) {
-                // Reloading the page stops any playing video when the screen leaves the
-                // foreground, at the cost of reloading the body.
-                mWebView.reload();
-            }
+        if (mWebView != null) {
+            // 内容中含有视频时暂停播放，页面与播放进度保持不变
+            if (hasVideoContent) {
+                pauseWebMedia();
+            }
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * 暂停页面中正在播放的视频和音频
+     */
+    private void pauseWebMedia() {
+        String script = "(function(){var m=document.querySelectorAll('video,audio');" +
+                "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A full-screen video view lives on the decor view, so it is taken down while the WebView
+        // still exists.
+        hideVideoFullscreen();
         if (mWebView != null) {
             // The WebView is emptied and detached from its parent before destroy, then the field
             // is nulled so later checks skip it.
